InterstitialLoadWrapper takes its owner as Any plus an integer mode, and nothing compares the two when the wrapper is built. A mismatched pair goes unnoticed until an ad loads or fails to load, and then throws ClassCastException inside the SDK callback, far from the call that made the mistake. A wrong pair should be refused at construction with an IllegalArgumentException that states the mode, the owner type it needs and the type it got. Correct pairs must behave as they do today, including other mode numbers with an InterstitialAdHolder.

The constructor accepts an owner of type Any and a mode of type Int and stores both without comparing them. The pairing rule exists only in the two callbacks, where each branch of a when over mode casts owner to the type it expects. The comment on owner states the consequence itself: an owner that does not match mode throws ClassCastException at the first result.

That is a poor moment to find out. The first result arrives from the ads SDK after a load has finished, so the stack trace starts in the callback and does not lead back to the constructor call that chose the wrong number. Because a load can succeed or fail, the same mistake can also surface in either of two methods. All the information needed to detect it is already present when the wrapper is built.

Take an AdMobManager passed with mode 1. Today construction succeeds. When an ad loads, onAdLoaded enters the branch for 1, calls super.onAdLoaded, and then throws ClassCastException at the cast to AppOpenAdHolder, so the holder's callback is never notified. If the load fails instead, onAdFailedToLoad throws at its own cast to AppOpenAdHolder. With the check in place, the constructor throws IllegalArgumentException straight away, and the message gives mode 1, the full name of AppOpenAdHolder and the full name of the class that was passed. No wrapper exists after that, so it cannot be handed to a load.

The smallest fix would be a third when over mode in the constructor, testing owner with is. I do not like that, because the meaning of 0, 1 and 2 would then be spelled out in three places, and the check could drift away from the casts it is meant to protect. A check that disagrees with the branches is worse than none, since it would reject good owners or let bad ones through.

So I put the mapping into one private enum, OwnerKind, whose entries each carry the owner class they need. Its of function is the only place that turns a mode number into a kind. The constructor resolves the kind once, checks owner against its ownerType and stores the kind, and both callbacks branch on that stored value. The check and the dispatch therefore always start from the same decision.

Another route is to branch on the runtime type of owner and ignore mode altogether. That would remove the possibility of a mismatch, but it would silently accept a wrong mode instead of reporting it, and it would make mode meaningless although it is a public property and a constructor parameter. Separate typed constructors would be safer at compile time, but the existing constructor would have to stay for its callers and would still need the check. AdMobManager builds its wrapper with this and 0, and that call keeps compiling and resolves to ENTRY, whose ownerType is AdMobManager.

The edge case that needs care is a mode outside 0 to 2. Both callbacks send every such number to their else branch, which casts to InterstitialAdHolder. I keep that rule in OwnerKind.of, so mode 7 with an InterstitialAdHolder is still accepted and runs the same branch body as before. Mode 7 with an AdMobManager is now refused at construction, whereas today it would fail on the cast at the first result. Rejecting unknown numbers outright would be stricter, but a caller may rightly be using any of them for an interstitial holder, so I leave that alone.

I use isInstance on the Java class for the test because it follows the same rule as the casts: a subclass of the expected owner passes, and an unrelated type does not. Owner is declared non-null, so there is no null case to handle. The casts stay in the branches, since owner is still declared Any and the compiler needs them to reach the typed members. They simply can no longer fail, because both owner and kind are vals and are assigned in a constructor that has already compared them.

The branch bodies stay as they are. Each still calls the super method first, and the holder branches still notify callback before they touch the ad. Only the labels change, with INTERSTITIAL taking the place of else. With all four kinds listed and no else, a kind added later without a branch is something the compiler can point out, as an error or a warning depending on the Kotlin version. The comment on owner has to change too, because its statement about ClassCastException stops being true.

The one difference a caller can notice is the failure for a wrong pair: it comes earlier and is an IllegalArgumentException instead of a ClassCastException. Code that catches ClassCastException around the callbacks for this purpose seems very unlikely, since the SDK is what invokes them, but it is worth a quick search.

A test should pin down the pairing rule first. Each of the four owner types should construct with its own mode, and an InterstitialAdHolder should also construct with an arbitrary number such as 7. A mismatch such as an AdMobManager with mode 1 should throw IllegalArgumentException from the constructor, with the mode and both class names in the message. One success and one failure per kind would then confirm that each result still reaches the right owner, because a swapped label is the mistake this rewrite could most easily introduce.

@@ -4,6 +4,8 @@
  * rewarded and interstitial holders it notifies the holder's callback, attaches the holder's
  * full-screen callback, stores the ad in the holder and then notifies the optional listener.
  * Failures clear the entry-ad fields or pass the error code and text to the holder's callback.
+ * An owner whose type does not fit the mode is refused when the wrapper is built, so the mistake
+ * shows up at the call that made it and not at the first load result.
  */
 package ads
 
@@ -19,21 +21,29 @@
 class InterstitialLoadWrapper : InterstitialAdLoadCallback {
 
     /**
-     * owner is declared Any because each branch casts it to a different type; an owner that does
-     * not match mode throws ClassCastException at the first result.
+     * owner is declared Any because each branch casts it to a different type. The constructor
+     * checks it against the type that mode needs, so those casts cannot fail.
      */
     val owner: Any
     val mode: Int
 
+    // Resolved from mode once; both callbacks branch on it.
+    private val kind: OwnerKind
+
     constructor(owner: Any, mode: Int) : super() {
+        val kind = OwnerKind.of(mode)
+        require(kind.ownerType.isInstance(owner)) {
+            "mode $mode needs an owner of type ${kind.ownerType.name}, got ${owner.javaClass.name}"
+        }
+        this.kind = kind
         this.mode = mode
         this.owner = owner
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
-        when (mode) {
+        when (kind) {
 
-            0 -> {
+            OwnerKind.ENTRY -> {
                 super.onAdLoaded(ad)
                 val currentTime = System.currentTimeMillis()
                 // Milliseconds since requestEntryAd stamped entryRequestTime; e.g. a request at 10
@@ -46,7 +56,7 @@
                 println("Jamie AdMob entryFullAd onAdLoaded id ${ad.adUnitId}")
 
             }
-            1 -> {
+            OwnerKind.APP_OPEN -> {
                 super.onAdLoaded(ad)
                 (owner as AppOpenAdHolder).callback.onAdLoaded()
                 // The full-screen callback is attached before the ad is stored in the holder, so
@@ -55,14 +65,14 @@
                 owner.holder.ad = ad
                 owner.listener?.onAdLoaded()
             }
-            2 -> {
+            OwnerKind.REWARDED -> {
                 super.onAdLoaded(ad)
                 (owner as RewardedAdHolder).callback.onAdLoaded()
                 ad.fullScreenContentCallback = owner.fullScreenCallback
                 owner.holder.ad = ad
                 owner.listener?.onAdLoaded()
             }
-            else -> {
+            OwnerKind.INTERSTITIAL -> {
                 super.onAdLoaded(ad)
                 (owner as InterstitialAdHolder).callback.onAdLoaded()
                 ad.fullScreenContentCallback = owner.fullScreenCallback
@@ -73,9 +83,9 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when(mode) {
+        when (kind) {
 
-            0 -> {
+            OwnerKind.ENTRY -> {
                 super.onAdFailedToLoad(error)
                 (owner as AdMobManager).entryAdReady = false
                 // Clearing entryAd lets the next isBannerReady call start another load.
@@ -83,18 +93,36 @@
                 println("Jamie AdMob entryFullAd onAdFailedToLoad")
 
             }
-            1 -> {
+            OwnerKind.APP_OPEN -> {
                 super.onAdFailedToLoad(error)
                 (owner as AppOpenAdHolder).callback.onAdFailedToLoad(error.code, error.toString())
             }
-            2 -> {
+            OwnerKind.REWARDED -> {
                 super.onAdFailedToLoad(error)
                 (owner as RewardedAdHolder).callback.onAdFailedToLoad(error.code, error.toString())
             }
-            else -> {
+            OwnerKind.INTERSTITIAL -> {
                 super.onAdFailedToLoad(error)
                 (owner as InterstitialAdHolder).callback.onAdFailedToLoad(error.code, error.toString())
             }
         }
     }
+
+    /** The owner types a wrapper can serve, each with the class its owner must have. */
+    private enum class OwnerKind(val ownerType: Class<*>) {
+        ENTRY(AdMobManager::class.java),
+        APP_OPEN(AppOpenAdHolder::class.java),
+        REWARDED(RewardedAdHolder::class.java),
+        INTERSTITIAL(InterstitialAdHolder::class.java);
+
+        companion object {
+            // Every mode without a number of its own belongs to an InterstitialAdHolder.
+            fun of(mode: Int): OwnerKind = when (mode) {
+                0 -> ENTRY
+                1 -> APP_OPEN
+                2 -> REWARDED
+                else -> INTERSTITIAL
+            }
+        }
+    }
 }
